The bridge tests repeat the same step sequences by hand in several places. The sign-in-and-wait step, the move to a second device followed by a Google connect that comes back with code 2, the channel disconnect, and the open-and-close cycle of a web view are each copied with small differences. Some copies clear the recorded calls first and some do not. Only one copy checks that the stored channel ID is gone after a disconnect. I want each step written once and behaving the same wherever it is used, so that every disconnect makes the same check.

The test class drives the bridge's static entry points and reads the answers the bridge records in Engine.calls. Its header says every test clears Engine.calls right before the step it checks, so that Bridge.awaitCall sees only that step's answers. Several steps recur across tests, and each recurrence is written out in full, with drift between the copies.

The first recurring step is sign-in. The first test clears Engine.calls, calls ZalvovanS.SignIn, then takes the first call from Bridge.awaitCall("OnSignInSuccess("). The game-log test does the same three steps inside its loop but discards the result. Both want the same thing: a clean call list, a sign-in, and the wait for its success answer.

The second recurring step is moving a player to another device so that a known Google account now belongs to someone else. It appears in the load-option test and in the create-option test. Each copy sets the device key, calls Session.getInstance().resetSession(), calls TestSession.signedIn(), clears the calls and runs connectGoogle expecting "OnConnectToChannel(2, 2, [". The two copies differ only in the device-key text ("second device of " + owner versus "other device of " + the current player ID). The create-option copy also reads the new player's ID between signing in and connecting. The load-option copy takes owner from a variable captured after the cancelled connect and before the code-0 connect. That variable holds the same player ID, because the create-option test shows that a code-0 connect leaves GetPlayerId unchanged.

The third recurring step is the disconnect. The load-option test calls DisconnectFromChannel(2) without clearing the calls first, then waits for OnDisconnectFromChannelSuccess(2) and asserts that GetChannelId(2) is empty. The create-option test clears the calls first but never checks the channel ID. The Facebook test disconnects channel 1 without a clear and without the channel-ID check. Only one of the three copies follows the header's clearing rule, and only one confirms what the load-option comment names as the point of disconnecting: the stored channel ID is cleared, so the next test starts unlinked.

The fourth recurring step is the web view cycle. The common, notice and coupon views each get a show call, a wait for OnShowViewOpened(n), WebView.close(), and a wait for OnShowViewClosed(n). These are twelve lines that differ only in the show call and the code.

I want one private static helper per step, placed next to connectGoogle and uniqueId, which are already helpers of this kind.

The sign-in helper clears the calls, signs in and returns the first recorded call. The first test takes its told string from it. The game-log loop calls it and ignores the return. The comment about the first recorded call being the sign-in answer moves into the helper, where it stays true.

The second-device helper takes the activity and the account ID. It builds the device key from the current player ID, resets the session, signs in, reads the new player's ID, clears the calls, runs connectGoogle for code 2, and returns the new player's ID. The create-option test assigns that return to player, exactly what it read before. The load-option test ignores it and keeps comparing against owner. I unify the key text to "another device of " plus the player ID. The key only needs to differ from the first device's, and the player IDs are fresh per test, so the exact wording carries nothing. In the load-option test the key used to be "second device of <owner>" and becomes "another device of <owner>", with the same owner value, because the current player ID equals owner at that point.

I considered keeping the device-key prefix as a parameter so the strings stay byte-for-byte. That would keep a difference nobody relies on and make every call site pass a throwaway string. I also considered having the helper make the connect-option choice, but the choice and its follow-up assertions are what separate the two tests, so they stay at the call sites.

The disconnect helper takes the channel number. It clears the calls, disconnects, waits for "OnDisconnectFromChannelSuccess(" + channel + ")", and asserts that GetChannelId(channel) is empty. For channel 2 the wait string is OnDisconnectFromChannelSuccess(2), as before. For channel 1 it is OnDisconnectFromChannelSuccess(1), matching the Facebook test's current wait.

This sharpens two tests. The create-option test and the Facebook test now also check that the channel ID is empty, and the load-option and Facebook disconnects now happen on a cleared list. No check is loosened. The clear can only make the wait stricter, because an earlier call can no longer satisfy it, and no earlier step in those tests records a disconnect answer anyway. One thing to confirm is that GetChannelId(1) is empty after a Facebook disconnect. The load-option comment states this as the general effect of disconnecting, so I expect it to hold for channel 1 as well.

The web view helper takes a Runnable for the show call and the view code. The common view passes a lambda around ShowCommonView with the server URL and code 9, the notice view passes ShowNoticeView(302) with code 2, and the coupon view passes ShowCouponView with code 5. The waits become OnShowViewOpened(9) and OnShowViewClosed(9) and so on, as today. The landscape-orientation assertion stays right after the common view's cycle. The comment pairing each view with its code stays accurate, since the codes now sit next to their show calls. Runnable lives in java.lang, and the file already uses lambdas, so nothing new is imported.

The connect-and-cancel sequence in the load-option test and the game-center test's disconnect through OnActivityResult stay as they are. Each occurs once, and the latter is a different route to the same answer. The cafe and push tests have no repeated steps of this shape.

@@ -102,15 +102,52 @@
         return String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits()));
     }
 
+    /** The engine signs in and is told the token; gives the first call recorded for it. */
+    private static String signIn() {
+        // The calls are cleared just before SignIn, so the first recorded call is the sign-in
+        // answer.
+        Engine.calls.clear();
+        ZalvovanS.SignIn();
+        return Bridge.awaitCall("OnSignInSuccess(").get(0);
+    }
+
+    /**
+     * The signed-in player's account moves to another device, where a new player signs in and
+     * connects the Google account with this ID; gives the new player's ID.
+     */
+    private static String connectGoogleOnAnotherDevice(GameActivity activity, String id) throws JSONException {
+        // On another device the account belongs to another player, so the connect answers code 2
+        // with the options.
+        SessionDataManager.setDeviceKey(activity, "another device of " + ZalvovanS.GetPlayerId());
+        Session.getInstance().resetSession();
+        TestSession.signedIn();
+        String player = ZalvovanS.GetPlayerId();
+        Engine.calls.clear();
+        connectGoogle(id, "OnConnectToChannel(2, 2, [");
+        return player;
+    }
+
+    /** The engine disconnects a channel, which clears its stored channel ID. */
+    private static void disconnect(int channel) {
+        Engine.calls.clear();
+        ZalvovanS.DisconnectFromChannel(channel);
+        Bridge.awaitCall("OnDisconnectFromChannelSuccess(" + channel + ")");
+        assertTrue(TextUtils.isEmpty(ZalvovanS.GetChannelId(channel)));
+    }
+
+    /** A web view is shown and closed by WebView.close; the engine is told both under its code. */
+    private static void showAndClose(Runnable show, int view) {
+        show.run();
+        Bridge.awaitCall("OnShowViewOpened(" + view + ")");
+        WebView.close();
+        Bridge.awaitCall("OnShowViewClosed(" + view + ")");
+    }
+
     @Test
     public void signInTellsTheEngineTheTokenAndTheCommonLog() {
         TestSession.created();
-        Engine.calls.clear();
-
-        ZalvovanS.SignIn();
-        // The calls were cleared just before SignIn, so the first recorded call is the sign-in
-        // answer.
-        String told = Bridge.awaitCall("OnSignInSuccess(").get(0);
+
+        String told = signIn();
 
         String player = ZalvovanS.GetPlayerId();
         // The game token is the access token the server issued to the signed-in player.
@@ -169,19 +206,13 @@
         assertEquals("g" + id, ZalvovanS.GetChannelId(2));
 
         // On another device the account belongs to another player: the engine is offered to load it.
-        SessionDataManager.setDeviceKey(activity, "second device of " + owner);
-        Session.getInstance().resetSession();
-        TestSession.signedIn();
-        Engine.calls.clear();
-        connectGoogle(id, "OnConnectToChannel(2, 2, [");
+        connectGoogleOnAnotherDevice(activity, id);
         ZalvovanS.SelectChannelConnectOption(Session.ChannelConnectOptionType.LoadChannelConnection.getValue());
         Bridge.awaitCall("OnSelectChannelConnectOption(true)");
         assertEquals(owner, ZalvovanS.GetPlayerId());
 
         // Disconnecting clears the stored channel ID, so the next test starts unlinked.
-        ZalvovanS.DisconnectFromChannel(2);
-        Bridge.awaitCall("OnDisconnectFromChannelSuccess(2)");
-        assertTrue(TextUtils.isEmpty(ZalvovanS.GetChannelId(2)));
+        disconnect(2);
     }
 
     @Test
@@ -192,12 +223,7 @@
         String id = uniqueId();
         connectGoogle(id, "OnConnectToChannel(2, 0, ");
 
-        SessionDataManager.setDeviceKey(activity, "other device of " + ZalvovanS.GetPlayerId());
-        Session.getInstance().resetSession();
-        TestSession.signedIn();
-        String player = ZalvovanS.GetPlayerId();
-        Engine.calls.clear();
-        connectGoogle(id, "OnConnectToChannel(2, 2, [");
+        String player = connectGoogleOnAnotherDevice(activity, id);
         ZalvovanS.SelectChannelConnectOption(Session.ChannelConnectOptionType.CreateChannelConnection.getValue());
         Bridge.awaitCall("OnSelectChannelConnectOption(true)");
 
@@ -205,9 +231,7 @@
         Engine.calls.clear();
         connectGoogle(id, "OnConnectToChannel(2, 0, ");
         assertEquals(player, ZalvovanS.GetPlayerId());
-        Engine.calls.clear();
-        ZalvovanS.DisconnectFromChannel(2);
-        Bridge.awaitCall("OnDisconnectFromChannelSuccess(2)");
+        disconnect(2);
     }
 
     @Test
@@ -224,8 +248,7 @@
         ZalvovanS.OnActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, FacebookChannelTest.loggedIn(activity));
         Bridge.awaitCall("OnConnectToChannel(1, 0, ");
 
-        ZalvovanS.DisconnectFromChannel(1);
-        Bridge.awaitCall("OnDisconnectFromChannelSuccess(1)");
+        disconnect(1);
     }
 
     @Test
@@ -354,9 +377,7 @@
         TestSession.created();
         // The device's first sign-in, then a reset and the sign-in of a new player.
         for (int i = 0; i < 2; i++) {
-            Engine.calls.clear();
-            ZalvovanS.SignIn();
-            Bridge.awaitCall("OnSignInSuccess(");
+            signIn();
             assertEquals(ZalvovanS.GetPlayerId(), gameLog().optString("I_PID"));
             ZalvovanS.ResetSession();
         }
@@ -395,21 +416,12 @@
 
         // The assertions pair each view with its code: common view 9, notice view 2, coupon view
         // 5, each opened and then closed by WebView.close.
-        ZalvovanS.ShowCommonView(TestSession.server.baseUrl() + "/webviewUrl/page/common");
-        Bridge.awaitCall("OnShowViewOpened(9)");
-        WebView.close();
-        Bridge.awaitCall("OnShowViewClosed(9)");
+        showAndClose(() -> ZalvovanS.ShowCommonView(TestSession.server.baseUrl() + "/webviewUrl/page/common"), 9);
         // On closing, the game is landscape again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
-        ZalvovanS.ShowNoticeView(302);
-        Bridge.awaitCall("OnShowViewOpened(2)");
-        WebView.close();
-        Bridge.awaitCall("OnShowViewClosed(2)");
-        ZalvovanS.ShowCouponView();
-        Bridge.awaitCall("OnShowViewOpened(5)");
-        WebView.close();
-        Bridge.awaitCall("OnShowViewClosed(5)");
+        showAndClose(() -> ZalvovanS.ShowNoticeView(302), 2);
+        showAndClose(() -> ZalvovanS.ShowCouponView(), 5);
 
         // A customer support location the bridge doesn't know shows nothing.
         Engine.calls.clear();
